The tree update test exists to show how write throughput depends on the number of changes per transaction, yet it only reports one overall time for each subtree. Nobody can tell how much of that time goes into confirming, how many confirms took place, or how long the worst one was. The settings are read again for every loop, but no figures per loop exist to compare batch sizes. The speed of a very large subtree also comes out wrong, even negative. Please log confirm figures for each subtree, loop and whole run, plus loop and run summaries, and correct the speed. The batching itself must stay as it is.

The job of this thread is to measure how fast a tree can be rewritten, and the setting that matters most for that is the number of changes per transaction. What it measures today is a single interval: the clock starts before the session is created and stops after the unbind. Everything in between, setting counters and confirming alike, collapses into one number of milliseconds. The log then gives a speed, the running minimum and maximum are built from it, and the middle value comes from the running totals.

That makes the batch size hard to judge. If a larger transaction gives a better speed, I cannot see whether confirming became a smaller part of the work or whether something else moved. The walk confirms at its milestones and run confirms once more at the end, but neither place counts or times anything. A single very slow confirm disappears in the subtree total.

There is a second gap at loop level. The loop summary line does not exist: the totals in run accumulate from the first subtree to the last, whatever settings were in force. Since the settings are parsed again in each loop, a user can probably alter the batch size while the test runs, and then the running totals mix two configurations. A report per loop that names its batch size answers the question directly.

While following the figures I also see an arithmetic fault. The line aCreated=(cCreated+eCreated)*1000 assigns to a long, but both operands and the constant are int, so the product is computed in int and only widened afterwards. Any subtree with more than 2147483 changes overflows. Take 2200000 changes in 10000 ms: the product wraps to -2094967296, and performance becomes -209496. That value also becomes the minimum. With long totals the same input gives 220000. The running total allBothCreated is an int as well, so a long enough run wraps there too.

I could patch this by adding a few more locals to run, but it already carries a long declaration of counters, and I need the same set of figures at three levels: subtree, loop and run. One small holder, UpdateStats, with an add method that folds one set into another covers all three. A subtree fills its own instance, and that instance is added to the loop and to the run once the subtree is finished. The minimum and maximum come out of the same merge.

For the confirms I want one place that does the counting, the timing and the reset. Today the check, the sessionConfirm call and the set(0) are written out twice in updateSubTree, and the limit and the counter travel through the recursion as two parameters. A ChangeBatch object holding both replaces them. The walk asks it before each change and tells it after each change, and the final confirm in run goes through it too, so no confirm escapes the count.

The order of events must not shift, because that would change what is being measured. The check stays ahead of the container change and ahead of fetching each element, the count still goes up after setCounter, and the comparison is still greater than or equal. A limit of zero or less therefore still confirms before every change, including the very first, when nothing has been changed yet. Such an empty confirm is counted, since it costs time like any other, and contributes zero changes.

Failure behaviour deserves the same care. At present, if sessionConfirm throws inside the walk, the set(0) behind it never runs, so the next check tries again. In the new confirm method the statistics and the reset both come after the call, so a throwing confirm is neither counted nor reset. Its time stays in the subtree's elapsed time but not in the confirm time, which I accept, because the figures describe confirms that went through.

The unit of time needs thought. Confirming a hundred changes can take less than a millisecond, and currentTimeMillis would turn many of those into zero. I use System.nanoTime for the confirms, and then for the subtree as well, so that the share of confirm time is computed from one clock. Elapsed time is also the right notion here: a wall clock that is adjusted during the run would distort a rate.

The present code raises a zero usedTime to 1 to avoid a division by zero. I keep that floor by treating any subtree as taking at least one millisecond, expressed in nanoseconds. Applying it per subtree, before the merge, matters: if only the total were raised, many tiny subtrees could show a middle speed far above the maximum. It also keeps the confirm share at or below one hundred percent, since the confirms lie inside the measured interval. The visible effect on ordinary rates is limited to fractions of a millisecond no longer being dropped.

As an ordinary example, take a subtree of 1221 changes with a batch size of 100 that needs 2000 ms, of which 1500 ms are spent confirming. Today the log says 2000 ms and 610 E/s and stops there. Afterwards it says the same and adds 13 confirms with 1221 changes, 1500 ms or 75 percent of the work time, and an average of 115384 us. The 13 are twelve milestones plus the final confirm for the last 21 changes.

I write the new figures with writeLogln and leave the numbered log values alone. Indices 0 to 5 keep their meaning and are fed from the run totals. Adding further indices might work, but whether the base class and the window that creates this thread handle more of them would still have to be checked, and the text log needs no such assumption.

The summaries have to cope with early exits. A loop report is written before currentLoop goes up, so its number matches the one in the subtree lines, and it also covers a loop that ends early after some subtrees. The run report comes after the catch block, so it appears after a break or an exception. Both are skipped when no subtree has finished, which also avoids dividing by zero confirms, because every finished subtree has passed its final confirm.

A test should pin down the arithmetic first: 2200000 changes in ten seconds must give 220000, and merging two subtrees must give a middle speed from the summed totals and not from the two rates. Next comes the batching: 1221 changes at a limit of 100 give 13 confirms, 1200 changes give 12, and a limit of zero gives one confirm more than there are changes. Last, a run that stops before any subtree finishes should write no summary at all.

@@ -5,7 +5,9 @@
  * the session. updateSubTree locks each container and element before setting its counter from a
  * running CounterT2. It confirms the session whenever the changes since the last confirm reach the
  * batch size, so one subtree can span several confirms. Rates per subtree, the minimum, the
- * maximum and the overall rate are computed and shown in the log values.
+ * maximum and the overall rate are computed and shown in the log values. The number of confirms
+ * and the time they take are logged for each subtree, and again in a summary of each loop and of
+ * the whole run, so that runs with different batch sizes can be compared.
  */
 package de.melletor.zpers.test.test2;
 
@@ -84,8 +86,9 @@
 	    CounterT2 contCount=new CounterT2(0);
 	    
 	    //Throughput counters
-	    int lastCont,lastEl,cCreated,eCreated,allContCreated=0,allElCreated=0,allBothCreated=0,performance,minPerformance=Integer.MAX_VALUE,maxPerformance=0,middlePerformance=0;
-	    long aCreated,usedTime,startTime,allUsedTime=0,endTime;
+	    int lastCont,lastEl,cCreated,eCreated;
+	    long startTime,endTime;
+	    UpdateStats runStats=new UpdateStats();
 	    
 	    //Run until break occurs
 	    try
@@ -141,6 +144,9 @@
 				    break;
 			    }
 			    
+			    // The settings can differ from loop to loop, so each loop has its own figures.
+			    UpdateStats loopStats=new UpdateStats();
+			    
 			    //Update all containers by each loop work
 			    for(int cindex=0;cindex<rootSize;cindex++)
 			    {
@@ -149,64 +155,51 @@
 			    	lastEl=elCount.get();
 			    	
 			    	//start time
-			    	startTime=System.currentTimeMillis();
+			    	startTime=System.nanoTime();
+			    	UpdateStats subtreeStats=new UpdateStats();
 			    	// Changes since the last confirm, shared by the whole recursive walk of this
 			    	// subtree.
-			    	CounterT2 transactionCount=new CounterT2(0);
+			    	ChangeBatch batch=new ChangeBatch(transcount,subtreeStats);
 			    	
-			    	// Bound before the first change; the static sessionConfirm calls in
-			    	// updateSubTree run while it is bound.
+			    	// Bound before the first change; the static sessionConfirm call in
+			    	// ChangeBatch runs while it is bound.
 			    	ZPersSession s1=new ZPersSession(_db);
 			    	s1.bind();
 			    	
 			    	//update one sub tree
-			    	updateSubTree(r.getContainer(cindex,contCount),contCount,elCount,cn,en,deep,transcount,transactionCount);
+			    	updateSubTree(r.getContainer(cindex,contCount),contCount,elCount,cn,en,deep,batch);
 			    	
 			    	//Finish transaction
-			        ZPersSession.sessionConfirm();
+			        batch.confirm();
 			        // Confirms what is left after the last milestone and unbinds before timing
-			        // stops, so the cost of confirming counts in usedTime.
+			        // stops, so the cost of confirming counts in the time of the subtree.
 			        ZPersSession.getThreadSession().unbind();
 			        
 			    	//stop time
-			    	endTime=System.currentTimeMillis();
+			    	endTime=System.nanoTime();
 			    	
 			    	//calculate throughput
 			    	cCreated=contCount.get()-lastCont;
 			    	eCreated=elCount.get()-lastEl;
-			    	// Multiplied by 1000 so that dividing by milliseconds gives items per second;
-			    	// usedTime is kept at least 1 ms below to avoid dividing by zero.
-			    	aCreated=(cCreated+eCreated)*1000;
-			    	usedTime=endTime-startTime;
-			    	if(usedTime==0)
-			    		usedTime=1;
-			    	performance=(int)(aCreated/usedTime);
+			    	subtreeStats.finishSubtree(cCreated,eCreated,endTime-startTime);
 	
 			    	//Log throughput values
 					writeLogln("Loop : "+currentLoop+" Subtree : "+cindex+" finished.",true);
 					writeLogln("update "+cCreated+" Container and "+eCreated+" Elements. All : "+(cCreated+eCreated),true);
-					writeLogln("Time need : "+usedTime+" ms. Speed : "+performance+" E/s.",true);
+					writeLogln("Time need : "+subtreeStats.getUsedMillis()+" ms. Speed : "+subtreeStats.getSpeed()+" E/s.",true);
+					writeLogln(subtreeStats.getConfirmReport(),true);
 					
-	                //Calculate average values
-					allContCreated+=cCreated;
-					allElCreated+=eCreated;
-					allBothCreated=allContCreated+allElCreated;
-					allUsedTime+=usedTime;
-	                // The overall rate comes from the running totals, not from an average of
-	                // per-subtree rates.
-	                middlePerformance=(int)((long)(allBothCreated)*1000L/allUsedTime);
-	                if(performance<minPerformance)
-	                	minPerformance=performance;
-	                if(performance>maxPerformance)
-	                	maxPerformance=performance;
+	                //Add to the totals of the loop and of the run
+					loopStats.add(subtreeStats);
+					runStats.add(subtreeStats);
 	                
 	                //Display Throughput values
-					setLogValue(0,Integer.toString(allContCreated));
-					setLogValue(1,Integer.toString(allElCreated));
-					setLogValue(2,Integer.toString(minPerformance));
-					setLogValue(3,Integer.toString(maxPerformance));
-					setLogValue(4,Integer.toString(middlePerformance));
-					setLogValue(5,Long.toString(allUsedTime));
+					setLogValue(0,Long.toString(runStats._containers));
+					setLogValue(1,Long.toString(runStats._elements));
+					setLogValue(2,Long.toString(runStats._minSpeed));
+					setLogValue(3,Long.toString(runStats._maxSpeed));
+					setLogValue(4,Long.toString(runStats.getSpeed()));
+					setLogValue(5,Long.toString(runStats.getUsedMillis()));
 					
 					//Break when cancel by user
 					if(!canContinue(cindex+1,rootSize,currentLoop))
@@ -221,6 +214,10 @@
 		    		}
 		    		catch(Exception e){}
 			    }
+				//Log the figures of this loop together with its batch size
+				if(loopStats._subtrees>0)
+					writeReport("Loop "+currentLoop+" with "+transcount+" changes in transaction",loopStats);
+				
 				// currentLoop is at least 1 after this, so a loop count of 0 or less never matches
 				// and only canContinue ends the run.
 				currentLoop++;
@@ -243,10 +240,157 @@
 		{
 			ex.printStackTrace();
 		}
+	    //Log the figures of all finished subtrees
+	    if(runStats._subtrees>0)
+	    	writeReport("Complete run",runStats);
+	    
 	    // Reached after any break or caught exception; clears the inherited run state.
 	    _doContinue=false;
 	    _t=null;
 	    setRunning(false);
+	}
+	
+	/**
+	 * Writes the totals, the rates and the confirm figures of a loop or of the whole run. At
+	 * least one subtree must have been finished.
+	 */
+	private void writeReport(String title,UpdateStats stats)
+	{
+		writeLogln(title+" : "+stats._subtrees+" Subtrees, "+stats._containers+" Container and "+stats._elements+" Elements in "+stats.getUsedMillis()+" ms.",true);
+		writeLogln("Minimum : "+stats._minSpeed+" E/s. Maximum : "+stats._maxSpeed+" E/s. Middle : "+stats.getSpeed()+" E/s.",true);
+		writeLogln(stats.getConfirmReport(),true);
+	}
+	
+	/**
+	 * Work done and time spent in one subtree, in one loop or in the whole run. Times are kept in
+	 * nanoseconds, because confirming a small batch can take less than a millisecond.
+	 */
+	private static class UpdateStats
+	{
+		/**
+		 * Shortest time a subtree is counted with, so that no rate divides by zero.
+		 */
+		static final long MIN_SUBTREE_NANOS=1000000L;
+		
+		int _subtrees=0;
+		long _containers=0;
+		long _elements=0;
+		long _usedNanos=0;
+		long _minSpeed=Long.MAX_VALUE;
+		long _maxSpeed=0;
+		long _confirms=0;
+		long _confirmedChanges=0;
+		long _confirmNanos=0;
+		long _longestConfirm=0;
+		
+		/**
+		 * Records one successful confirm.
+		 */
+		void addConfirm(int changes,long nanos)
+		{
+			_confirms++;
+			_confirmedChanges+=changes;
+			_confirmNanos+=nanos;
+			if(nanos>_longestConfirm)
+				_longestConfirm=nanos;
+		}
+		
+		/**
+		 * Sets the work and the time of a single subtree after its last confirm.
+		 */
+		void finishSubtree(int containers,int elements,long nanos)
+		{
+			_subtrees=1;
+			_containers=containers;
+			_elements=elements;
+			_usedNanos=Math.max(nanos,MIN_SUBTREE_NANOS);
+			_minSpeed=getSpeed();
+			_maxSpeed=getSpeed();
+		}
+		
+		/**
+		 * Adds the figures of a finished subtree to these totals.
+		 */
+		void add(UpdateStats other)
+		{
+			_subtrees+=other._subtrees;
+			_containers+=other._containers;
+			_elements+=other._elements;
+			_usedNanos+=other._usedNanos;
+			_minSpeed=Math.min(_minSpeed,other._minSpeed);
+			_maxSpeed=Math.max(_maxSpeed,other._maxSpeed);
+			_confirms+=other._confirms;
+			_confirmedChanges+=other._confirmedChanges;
+			_confirmNanos+=other._confirmNanos;
+			_longestConfirm=Math.max(_longestConfirm,other._longestConfirm);
+		}
+		
+		/**
+		 * Containers and elements per second. For a loop or a run this comes from the totals, not
+		 * from an average of per-subtree rates.
+		 */
+		long getSpeed()
+		{
+			return (_containers+_elements)*1000000L/(_usedNanos/1000L);
+		}
+		
+		long getUsedMillis()
+		{
+			return _usedNanos/1000000L;
+		}
+		
+		/**
+		 * Each finished subtree has at least its final confirm, so _confirms is not 0 here.
+		 */
+		String getConfirmReport()
+		{
+			return "Confirms : "+_confirms+" with "+_confirmedChanges+" changes. Confirm time : "+
+				(_confirmNanos/1000000L)+" ms, "+(_confirmNanos*100L/_usedNanos)+" % of work time. Average : "+
+				(_confirmNanos/_confirms/1000L)+" us. Longest : "+(_longestConfirm/1000L)+" us.";
+		}
+	}
+	
+	/**
+	 * Counts the changes since the last confirm and confirms the bound session when the batch
+	 * size is reached. Every confirm is timed and recorded in the given figures.
+	 */
+	private static class ChangeBatch
+	{
+		private final int _limit;
+		private final UpdateStats _stats;
+		private int _changes=0;
+		
+		ChangeBatch(int limit,UpdateStats stats)
+		{
+			_limit=limit;
+			_stats=stats;
+		}
+		
+		/**
+		 * Must be called before each change.
+		 */
+		void beforeChange() throws Exception
+		{
+			if(_changes>=_limit)
+				confirm();
+		}
+		
+		void changed()
+		{
+			_changes++;
+		}
+		
+		/**
+		 * If the confirm fails, nothing is recorded and the changes stay counted, so the next
+		 * milestone check tries again.
+		 */
+		void confirm() throws Exception
+		{
+			long start=System.nanoTime();
+			ZPersSession.sessionConfirm();
+			_stats.addConfirm(_changes,System.nanoTime()-start);
+			_changes=0;
+		}
 	}
 	
 	/**
@@ -255,39 +399,31 @@
 	 * containers the count is 99; the tenth container brings it to 100, and the session is
 	 * confirmed before that container's first element.
 	 */
-	private void updateSubTree(ContainerT2 parent,CounterT2 contCount,CounterT2 elCount,int contSize,int elSize,int deep,int transcount,CounterT2 currentTransCount)
+	private void updateSubTree(ContainerT2 parent,CounterT2 contCount,CounterT2 elCount,int contSize,int elSize,int deep,ChangeBatch batch)
 	{
 		try
 		{
 			//Change milestone
-			if(currentTransCount.get()>=transcount)
-			{
-				ZPersSession.sessionConfirm();
-				currentTransCount.set(0);				
-			}
+			batch.beforeChange();
 			
 			//Change values of actual container
 			parent.lock();
 			// The container's new counter value is taken from contCount, which is shared across
 			// the whole run.
 			parent.setCounter(contCount.getAndAdd());
-			currentTransCount.add();
+			batch.changed();
 
 			//Fetch each element and change its value
 			for(int i=0;i<elSize;i++)
 			{
 				//Milestone
-				if(currentTransCount.get()>=transcount)
-				{
-					ZPersSession.sessionConfirm();
-					currentTransCount.set(0);				
-				}
+				batch.beforeChange();
 				
 				ElementT2 e=parent.getElement(i,elCount);
 				// Each element is locked before its counter changes, as the container is above.
 				e.lock();
 				e.setCounter(elCount.getAndAdd());
-				currentTransCount.add();
+				batch.changed();
 			}
 			
 			//Update containers recursively
@@ -298,7 +434,7 @@
 				for(int i=0;i<contSize;i++)
 				{
 					ContainerT2 cn=parent.getContainer(i,contCount);
-					updateSubTree(cn,contCount,elCount,contSize,elSize,deep-1,transcount,currentTransCount);
+					updateSubTree(cn,contCount,elCount,contSize,elSize,deep-1,batch);
 				}
 			}
 		}
